Every auth call builds its endpoint by gluing the configured base address directly in front of "/openApi/app/system/auth/...". If the base address is configured with a trailing slash, which is a very common way to write it, every request goes to a path starting with "//openApi". Stray whitespace from a config file also ends up inside the URL. Servers often reject or misroute such paths, so all six auth calls can fail over a cosmetic detail of configuration. A base address with or without trailing slashes or surrounding spaces should reach the same endpoints.

Each of the six public methods forms its request address the same way: the caller's url string is concatenated with a literal such as "/openApi/app/system/auth/getAppToken" and the result goes to HttpUtil.postJson or HttpUtil.postJsonByAppToken. Nothing looks at the end of url first. The literal always starts with a slash, so the caller has to supply a base without one. The method signatures do not say so, and nothing enforces it.

Take a base of "http://h:8080/". Today getAppToken posts to "http://h:8080//openApi/app/system/auth/getAppToken". With "http://h:8080" it posts to "http://h:8080/openApi/app/system/auth/getAppToken". Those are different paths. Many servers and gateways treat an empty path segment as a different route, and some refuse it outright. Then the caller gets an error reply or an exception, and the message says nothing about the slash. A base read from a properties file with a trailing space, such as "http://h:8080 ", is worse. The space lands in the middle of the URL and the request is malformed before it leaves.

The cause is the same in all six places, so the fix belongs in one place. I want a single private helper that takes the base url and the endpoint name, trims surrounding whitespace, strips any number of trailing slashes, and appends the shared "/openApi/app/system/auth/" prefix plus the name. Each method then passes its endpoint name to that helper instead of writing out the full path. That also takes the repeated prefix out of six string literals, so the paths cannot drift apart later when one is edited and the others are not.

The code suggests a couple of other options. One is to strip the leading slash from the literal when the base ends with one. That handles exactly one trailing slash and nothing else. Another is to normalise inside HttpUtil. That helper is probably shared with other API wrappers whose URLs I have not looked at, and changing what it does with arbitrary URLs is a wider change than this problem needs. A third is to parse url with java.net.URI and resolve the path against it. Resolution has its own rules: a base with a path and no trailing slash loses its last segment. That would quietly change where deployments behind a context path send their requests. Plain trimming and slash stripping keeps any context path exactly as it is. "http://h/ctx" and "http://h/ctx/" both become "http://h/ctx/openApi/app/system/auth/...", which is what the current code does for the first form.

The stripping loop counts down from the end while the character before the cut is '/'. That removes "http://h//" down to "http://h" as well. It stops at the first non-slash character, so the "//" after the scheme is never touched unless nothing but slashes follows it. That case was never a usable base anyway. The trim runs before the slash stripping, so "http://h/ " loses its space first and then its slash. An empty string stays empty, and the result is "/openApi/app/system/auth/getAppToken", the same as today's concatenation.

A null url was never a working input. Today it produces "null/openApi/...", which the HTTP layer cannot use. With the helper, trim on null throws a NullPointerException before any request is made. No caller passes null: every use passes a configured base address. I do not add a special null branch. That would be exactly the kind of generic guard that does not belong to this problem.

Nothing else about the requests changes. The signature in getAppToken is computed from appMark and the timestamp, not from the url, so the signed text "HTTP-AUTH\n" + appMark + "\n" + nowTime + ";" stays byte for byte the same. The query objects, their JSON form and the choice between postJson and postJsonByAppToken stay as they are. So does the parsing of the reply into R<String> through the anonymous TypeReference. The endpoint names themselves, getAppToken, getUserInfo, getUserTokenByTemp, getTempToken, refreshUserToken and offlineUserToken, are passed as the same strings that currently sit at the end of each literal. Every base without a trailing slash or whitespace therefore yields exactly the URL it yields today.

The public method names and parameter lists stay unchanged. The example program and the test suite call getAppToken, getUserTokenByTemp, getUserInfo, getTempToken, refreshUserToken and offlineUserToken with a url and the same other arguments, and those calls keep compiling and reaching the same endpoints. The helper and the path constant are private, so nothing outside the class can come to depend on them.

The class-level comment says the wrappers target endpoints under /openApi/app/system/auth. That remains true, since the constant carries exactly that prefix. The comments inside getAppToken talk about the signed string and the fastjson flags, not the URL, so they stay accurate.

A test should pin down the normalisation directly. The existing suite runs against a stub server at some base url. Running the same round trip with a trailing slash appended, and with surrounding spaces, should give the same successful results as the plain base. Obtaining an app token, exchanging a temp token and reading user info all succeed. Refreshing and taking a token offline still make getUserInfo report code 400 afterwards. A test with a double trailing slash confirms that the loop strips more than one. A base with a context path, with and without its trailing slash, should reach the same stub route, which guards against anyone later replacing the helper with URI resolution.

@@ -23,6 +23,22 @@
  * 授权相关接口
  */
 public class SmartAuthApi {
+    private static final String AUTH_PATH = "/openApi/app/system/auth/";
+
+    /**
+     * Joins the base url and an endpoint name under the auth path. Surrounding whitespace and any
+     * trailing slashes on the base are dropped, so "http://h/" and "http://h" reach the same
+     * endpoint instead of the first producing "//openApi". A context path in the base is kept.
+     */
+    private static String endpoint(String url, String name) {
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + AUTH_PATH + name;
+    }
+
     public static R<String> getAppToken(String url, String appMark, String appKey, String secretKey) throws IOException {
         // One timestamp feeds both the signed string and the time field, so the two always agree.
         Long nowTime = System.currentTimeMillis();
@@ -36,7 +52,7 @@
         atq.setSignature(signature);
         // The false argument is fastjson's prettyFormat flag, so the JSON is written compact.
         String queryStr = JSON.toJSONString(atq, false);
-        String resStr = HttpUtil.postJson(url + "/openApi/app/system/auth/getAppToken", queryStr);
+        String resStr = HttpUtil.postJson(endpoint(url, "getAppToken"), queryStr);
         // The anonymous TypeReference keeps the generic type R<String> at runtime so fastjson
         // builds R with a String payload.
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
@@ -47,7 +63,7 @@
         AuthCommonQuery acq = new AuthCommonQuery();
         acq.setUserToken(userToken);
         String queryStr = JSON.toJSONString(acq, false);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/auth/getUserInfo", queryStr, appToken);
+        String resStr = HttpUtil.postJsonByAppToken(endpoint(url, "getUserInfo"), queryStr, appToken);
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
         return resR;
     }
@@ -55,7 +71,7 @@
         AuthCommonQuery acq = new AuthCommonQuery();
         acq.setTempToken(tempToken);
         String queryStr = JSON.toJSONString(acq, false);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/auth/getUserTokenByTemp", queryStr, appToken);
+        String resStr = HttpUtil.postJsonByAppToken(endpoint(url, "getUserTokenByTemp"), queryStr, appToken);
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
         return resR;
     }
@@ -69,7 +85,7 @@
         acq.setAppKey(appKey);
         acq.setUserToken(userToken);
         String queryStr = JSON.toJSONString(acq, false);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/auth/getTempToken", queryStr, appToken);
+        String resStr = HttpUtil.postJsonByAppToken(endpoint(url, "getTempToken"), queryStr, appToken);
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
         return resR;
     }
@@ -81,7 +97,7 @@
         RefreshTokenQuery rtq = new RefreshTokenQuery();
         rtq.setUserTokens(tokens);
         String queryStr = JSON.toJSONString(rtq, false);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/auth/refreshUserToken", queryStr, appToken);
+        String resStr = HttpUtil.postJsonByAppToken(endpoint(url, "refreshUserToken"), queryStr, appToken);
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
         return resR;
     }
@@ -93,7 +109,7 @@
         AuthCommonQuery acq = new AuthCommonQuery();
         acq.setUserToken(userToken);
         String queryStr = JSON.toJSONString(acq, false);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/auth/offlineUserToken", queryStr, appToken);
+        String resStr = HttpUtil.postJsonByAppToken(endpoint(url, "offlineUserToken"), queryStr, appToken);
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
         return resR;
     }
